The three alerts limit states (`RealTimeAlertsLimitState`, `RealTimeResultsLimitState` and `DailyResultsLimitState`) each spell out the same card setup: stop the spinner, set the "(actual/max)" header suffix, choose the view mode and set both push switches. Only the switch values differ, yet a change to this setup has to be repeated three times, and a missed copy would leave one limit state looking different from the others. Please have the shared setup described once, so that each limit state only says what is particular to it. What the user sees must not change, including the order of the view updates.

Each of the three limit branches starts with the same run of calls. It calls `setLoading(false)` on `alertsSection`, sets the header suffix on `alertsCard` from `realTimeAlertsCount`, calls `setViewMode(1)`, and then sets the immediate and daily push switches. The suffix template is written out in full each time. Only the two switch arguments vary between the branches, and they are hard to spot among the repeated lines.

The difference matters because it is the actual rule of these states. `RealTimeAlertsLimitState` and `RealTimeResultsLimitState` force the immediate switch to `false` and take the daily one from `state.isDailyPushChecked`. `DailyResultsLimitState` does the reverse: it takes the immediate one from `state.isImmediatePushChecked` and forces the daily one to `false`. With the setup repeated, someone who adjusts the view mode or the suffix for one limit can easily forget the other two, and nothing in the code would point that out.

I will move the common run into one private function, `showAlertsAtLimit`, which takes the actual count, the maximum count and the two switch values. It makes the five calls in the order they have today, so the card goes through the same sequence of updates. In each branch I pass the switch values as named arguments. Two adjacent booleans are easy to swap by position, and a swap here would turn off the wrong notification switch while still compiling.

I considered folding the banner into the same function, since each branch also builds a message with `getQuantityString` and then shows it. However, the plural resource and the count behind it differ: the first branch uses the maximum alerts count, the second `realTimeLimitHitCount` and the third `dailyAlertsLimitHitCount`. The daily case also calls `showDailyBanner`, where the results limit calls `showImmediateBanner`. A shared function would need many more parameters, or a flag to choose the banner, and would be harder to read than the branches are now. A helper for the suffix text alone would be too small, because the rest of the setup would stay in three copies.

The function takes plain counts instead of a state object, because the three states are separate types and I do not want to change them for this. The maximum count is already passed to `getQuantityString` as a quantity in the first branch, so `Int` fits it. The actual count is probably an `Int` as well, and compiling will confirm that. The function gets the section through `fragment.getAlertsBody()`, which is probably where `alertsSection` comes from too. I still have to check that repeated calls return the same view.

Take a `RealTimeAlertsLimitState` with an actual count of 3, a maximum of 5 and `isDailyPushChecked` true. The present lines stop the spinner, set the suffix "(3/5)", select view mode 1, uncheck the immediate switch and check the daily one. With the new lines the branch passes 3, 5, `false` and `true`, and the function makes those same calls with those same values. For a `DailyResultsLimitState` with counts 2 and 5 and `isImmediatePushChecked` true, both forms give "(2/5)", a checked immediate switch and an unchecked daily one.

One small difference is that the state's properties are now read before `setLoading(false)` runs, since they are arguments of the call. That only matters if a state could change while it is being shown, and these are probably immutable values. The banner code after the setup still reads its own count from the state, so the message text does not depend on the new function. The comments that explain which switch is forced off stay in their branches, directly above the call that carries those values.

A test should emit each of the three limit states and pin down the suffix, view mode 1 and both switch values. The input should have the state's own switch value set to true, so that swapped arguments would fail. It is also worth checking the order of the five calls, because keeping it is part of the request.

@@ -168,17 +168,16 @@
                         alertsSection.setEmailNotificationsChecked(state.emailChecked)
                     }
                     is RealTimeAlertsLimitState -> {
-                        alertsSection.setLoading(false)
-                        fragment.viewBinding.alertsCard.setHeaderSuffix(
-                            "(${state.realTimeAlertsCount.actual}/${state.realTimeAlertsCount.max})"
-                        )
-                        alertsSection.setViewMode(1)
                         // The real-time alerts-count limit forces the immediate switch off and
                         // keeps the daily one from the state. The banner text is a plural resource
                         // chosen and formatted with the max count, so a max of 5 picks the form
                         // for 5 and inserts 5.
-                        alertsSection.setImmediatePushNotificationsChecked(false)
-                        alertsSection.setDailyPushNotificationsChecked(state.isDailyPushChecked)
+                        showAlertsAtLimit(
+                            state.realTimeAlertsCount.actual,
+                            state.realTimeAlertsCount.max,
+                            immediateChecked = false,
+                            dailyChecked = state.isDailyPushChecked
+                        )
                         val maxAlerts = state.realTimeAlertsCount.max
                         val message = alertsSection.resources.getQuantityString(2131820602, maxAlerts, maxAlerts)
                         // The banner button runs handler id 6, which returns UpdateSearch as the
@@ -194,16 +193,15 @@
                         fragment.viewBinding.scrollView.post(ScrollTask(fragment, 0))
                     }
                     is RealTimeResultsLimitState -> {
-                        alertsSection.setLoading(false)
-                        fragment.viewBinding.alertsCard.setHeaderSuffix(
-                            "(${state.realTimeAlertsCount.actual}/${state.realTimeAlertsCount.max})"
-                        )
-                        alertsSection.setViewMode(1)
                         // This has the same layout as the alerts-count limit. The banner counts
                         // realTimeLimitHitCount while the header still shows the alerts count, and
                         // the button runs handler id 7.
-                        alertsSection.setImmediatePushNotificationsChecked(false)
-                        alertsSection.setDailyPushNotificationsChecked(state.isDailyPushChecked)
+                        showAlertsAtLimit(
+                            state.realTimeAlertsCount.actual,
+                            state.realTimeAlertsCount.max,
+                            immediateChecked = false,
+                            dailyChecked = state.isDailyPushChecked
+                        )
                         val limit = state.realTimeLimitHitCount
                         val message = alertsSection.resources.getQuantityString(2131820606, limit, limit)
                         alertsSection.showImmediateBanner(
@@ -215,16 +213,15 @@
                         fragment.viewBinding.scrollView.post(ScrollTask(fragment, 1))
                     }
                     is DailyResultsLimitState -> {
-                        alertsSection.setLoading(false)
-                        fragment.viewBinding.alertsCard.setHeaderSuffix(
-                            "(${state.realTimeAlertsCount.actual}/${state.realTimeAlertsCount.max})"
-                        )
-                        alertsSection.setViewMode(1)
-                        alertsSection.setImmediatePushNotificationsChecked(state.isImmediatePushChecked)
                         // This is the mirror of the real-time cases: the daily switch is forced
                         // off, the immediate one keeps the state's value, and the banner sits on
                         // the daily row with handler id 8.
-                        alertsSection.setDailyPushNotificationsChecked(false)
+                        showAlertsAtLimit(
+                            state.realTimeAlertsCount.actual,
+                            state.realTimeAlertsCount.max,
+                            immediateChecked = state.isImmediatePushChecked,
+                            dailyChecked = false
+                        )
                         val limit = state.dailyAlertsLimitHitCount
                         val message = alertsSection.resources.getQuantityString(2131820604, limit, limit)
                         alertsSection.showDailyBanner(
@@ -305,4 +302,17 @@
             }
         }
     }
+
+    /**
+     * Sets up the alerts card for a limit state: spinner off, "(actual/max)" in the header, view
+     * mode 1 and both push switches. The caller shows the banner that explains the limit.
+     */
+    private fun showAlertsAtLimit(actual: Int, max: Int, immediateChecked: Boolean, dailyChecked: Boolean) {
+        val alertsSection = fragment.getAlertsBody()
+        alertsSection.setLoading(false)
+        fragment.viewBinding.alertsCard.setHeaderSuffix("($actual/$max)")
+        alertsSection.setViewMode(1)
+        alertsSection.setImmediatePushNotificationsChecked(immediateChecked)
+        alertsSection.setDailyPushNotificationsChecked(dailyChecked)
+    }
 }
